When a rebate transfer is processed but fails, the user sees only a generic failure message, even if the transfer result came with an error message explaining why. Include that explanation in the failure dialog so the user knows what went wrong. With no explanation, the dialog should read as it does today.

The result callback receives both a transaction and an errorMessage. For a transaction that is processed but not successful, the present branch builds its dialog from R.string.stellar_transaction_failed alone, with an empty second argument. errorMessage is never consulted there, so any reason that arrives with a failed transaction is lost. The class comment confirms the split: errorMessage is shown only when the transaction is null.

I keep the generic sentence and put the reason beneath it in the same first argument, separated by a blank line. Replacing the generic sentence with the reason would be shorter, but a bare reason may not make clear that the transfer itself failed. Using the second argument of showMessageDialogSimple is also tempting, but this branch passes it as an empty string, and its role in the dialog would have to be checked first. The first argument already carries the text the user reads, so extending it is the safer choice.

Suppose the string resource reads "Transfer failed". With errorMessage "Insufficient balance", the present branch shows only "Transfer failed"; the new one shows "Transfer failed", a blank line, then "Insufficient balance". With errorMessage null, both show "Transfer failed". An empty or whitespace-only reason is treated like null, since otherwise the dialog would end in stray blank lines. The icon and the host activity check stay as they are.

The class comment has to mention the added reason, because it currently promises only a failure message. A test should pin down the text passed to the dialog for a failed transaction with a reason, with null and with a blank string, and that a transaction not yet processed still goes to RebatePendingRunnable. Whether StellarTransferTask3 fills in errorMessage alongside a failed transaction still has to be checked; if it never does, the dialog simply stays as it is.

@@ -2,8 +2,8 @@
  * Reacts to the result of the transfer sent without a code after RebateAuthListener finds none is
  * needed. It closes the loading dialog at once, then branches on the transaction. Processed and
  * successful finishes the host activity with RESULT_OK and the transaction. Processed but
- * unsuccessful shows a failure message. Not yet processed posts RebatePendingRunnable. A null
- * transaction shows errorMessage if one is given.
+ * unsuccessful shows a failure message, followed by errorMessage if it has any text. Not yet
+ * processed posts RebatePendingRunnable. A null transaction shows errorMessage if one is given.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
@@ -46,9 +46,15 @@
                     authListener.deleteCallback.rebate.getHostActivity().finish();
                 } else if (transaction.isProcessed() && !transaction.isSuccessful()) {
                     if (authListener.deleteCallback.rebate.getHostActivity() != null) {
+                        String failureMessage = authListener.deleteCallback.rebate.getResources()
+                                .getString(R.string.stellar_transaction_failed);
+                        // The reason goes below the general message, which alone says that the
+                        // transfer failed. A blank reason would only leave empty lines.
+                        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                            failureMessage = failureMessage + "\n\n" + errorMessage;
+                        }
                         authListener.deleteCallback.rebate.getHostActivity().showMessageDialogSimple(
-                                authListener.deleteCallback.rebate.getResources().getString(R.string.stellar_transaction_failed),
-                                "", R.drawable.ic_v_tfc);
+                                failureMessage, "", R.drawable.ic_v_tfc);
                     }
                 } else if (!transaction.isProcessed()) {
                     Handler handler = new Handler();
